This search title model keeps four listener fields: bound, unbound, visibility state changed and visibility changed. All four count in equals and hashCode. Only the bound and unbound listeners are ever called. The two visibility listeners are stored and compared but never receive an event.

There is also no fluent way to set any of the listeners. Callers must write the public fields directly, which skips the mutation check that the text setter has.

Please make all four listeners settable in the same chained style as text, with the same mutation guard. Set visibility listeners should then be called when the view's visibility changes.

Today the model carries one data value, text, and four public listener fields. The text setter calls onMutation before it assigns, so it follows the usual Epoxy rule that a model must not change after it has been added to a controller. The listener fields have no setters at all. A caller who wants a bind callback has to assign onBoundListener_epoxyGeneratedModel directly. That assignment never calls onMutation, so a late change is only noticed later, when handlePreBind or handlePostBind runs validateStateHasNotChangedSinceAdded and finds the hashCode moved.

The bigger gap is in the visibility listeners. onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel both take part in equals and hashCode. Yet nothing in the model forwards a visibility event to them. handlePostBind calls the bound listener and unbind calls the unbound listener, but neither visibility hook is overridden. Setting one of those fields changes how the controller compares models, yet the callback never fires. That is the worst combination: it costs a diff and delivers nothing.

So the feature has two halves. First, add fluent setters for all four listeners that match text(): call onMutation, assign, return this. Second, override the two visibility hooks so a set listener is called with this model, the holder and the event values.

For the setters I use the names Epoxy uses on its own generated models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type already declared on the matching field, parameterised with FreeTextModel and SearchTitleModel.TitleHolder. The generic types therefore line up with the fields, and the listeners get the concrete model type without a cast. Passing null clears a listener, which the existing null checks already handle. Like text(), these are plain public methods rather than overrides. The class implements no builder interface, so there is nothing to match.

I considered making the fields private and forcing callers through the setters. That would break anything that assigns the fields today. The fields also keep the generated-style names that the rest of the model reads. They stay public and untouched. The setters are an added, safer path, not a replacement.

For the dispatch I override onVisibilityStateChanged(int, TitleHolder) and onVisibilityChanged(float, float, int, int, TitleHolder). These hooks take the holder type, which fits this model because it builds its holder in createNewHolder and unbind already takes a TitleHolder. I expect SearchTitleModel to sit on the holder-based Epoxy model that declares these two methods, but that still has to be confirmed when compiling. Each override calls the listener first, if one is set, and then the superclass method. That mirrors handlePostBind, where the listener runs before the validation step.

The one-argument setter named onVisibilityStateChanged overloads the two-argument override of the same name. The same holds for onVisibilityChanged. Java resolves these by arity and parameter types, so there is no ambiguity. It does mean a reader sees two methods with one name, so I give the setters short javadoc saying they set listeners.

Visibility events only arrive if the RecyclerView has a visibility tracker attached. That is probably not the case in the search and shopping list screens yet. With no tracker the new overrides never run and nothing changes for those screens. With a tracker but no listener set, each override only adds a null check before the superclass call, so behaviour is as before. The two controllers build the model with FreeTextModel() and one of them type-checks it with is FreeTextModel. Both still compile and behave the same, since no existing member changes signature.

equals, hashCode and toString stay as they are. They already include the listener null-ness, and the setters write the same fields they read. The comment in equals, saying listeners are compared only by null-ness, stays true. The header comment does become incomplete: it says only the text setter calls onMutation and says nothing about visibility events. I reword that part to name the listener setters and the forwarding. The comment in text() about matching the other data setters also remains accurate.

Two worked examples. Suppose the superclass hash is 0, text is null, and a caller does FreeTextModel().onBind(listener). The hash walks 0, then 31·0+1 = 1, then 31, 961, 29791, and ends at 923521, the same value the hashCode comment already gives for a field assignment. The setter gives the same state as the field, only guarded. Now suppose the model is already added and the caller calls onVisibilityChanged(listener) on it. Today the equivalent field write goes unnoticed until the next bind, when validation reports that the model changed between being added and being bound. With the setter, onMutation runs first, so the change is probably rejected at the call site, as it would be for text.

Second example: only the visibility-changed listener is set, text is null, super hash 0. The hash steps are 0, 0, 1, 31, 961. Today that listener never fires. With the new override, a tracker event of 50% height, 100% width, 120 px by 640 px reaches the listener as (this, holder, 50.0f, 100.0f, 120, 640) before the superclass sees it.

A test should pin down several things. Each setter returns the same instance and stores the listener. Calling a setter after addTo goes through onMutation the same way text() does. The bound listener still runs once per bind. Each visibility override calls its listener exactly once with the values given and still delegates to super, and does nothing when the listener is null. A last check should confirm that two models differing only in whether a visibility listener is set are unequal, as the present equals already says they are.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model that holds one text value and binds it through the TitleHolder made in
- * createNewHolder. The text setter calls onMutation before writing. addTo registers the model with
+ * createNewHolder. The text setter and the four listener setters call onMutation before writing,
+ * and the visibility hooks forward each event to its listener when one is set. addTo registers the
+ * model with
  * the controller and its debug validation, and the bind hooks then check that the state counted in
  * hashCode has not changed since. equals and hashCode cover the superclass state, whether each of
  * the four listeners is set, and text, so together they decide when the controller treats two
@@ -89,6 +91,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
     }
 
+    /**
+     * Sets the listener called after this model is bound to its holder. Passing null clears it.
+     */
+    public FreeTextModel onBind(OnModelBoundListener<FreeTextModel, SearchTitleModel.TitleHolder> listener) {
+        // Whether a listener is set counts in equals and hashCode, so this is a mutation like text.
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder controller, SearchTitleModel.TitleHolder holder, int index) {
         // Runs before binding and catches a text or listener change made after addTo.
@@ -133,9 +145,57 @@
         }
     }
 
+    /**
+     * Sets the listener called after this model is unbound from its holder. Passing null clears it.
+     */
+    public FreeTextModel onUnbind(OnModelUnboundListener<FreeTextModel, SearchTitleModel.TitleHolder> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TitleHolder holder) {
+        // As in handlePostBind, the listener sees the event before the superclass handles it.
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, TitleHolder holder) {
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     @Override
     public TitleHolder createNewHolder(ViewParent parent) {
         // The parent view is not used; each call returns a new TitleHolder.
         return new TitleHolder();
     }
+
+    /**
+     * Sets the listener called when the visibility state of the holder changes. This overloads the
+     * two-argument hook above and only stores the listener. Passing null clears it.
+     */
+    public FreeTextModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FreeTextModel, SearchTitleModel.TitleHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible size of the holder changes. This overloads the
+     * five-argument hook above and only stores the listener. Passing null clears it.
+     */
+    public FreeTextModel onVisibilityChanged(OnModelVisibilityChangedListener<FreeTextModel, SearchTitleModel.TitleHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 }
